Every time the app leaves the foreground, the analytics environment clears its preferences file and writes every variable back, even when nothing has changed since the last save or since start-up. Leaving the foreground happens often, so this queues a full background rewrite of the file far more often than needed. The environment should write nothing when the variables are unchanged, and otherwise touch only the entries that differ. What is read back after a restart must stay the same, and a variable that has been removed must still not return.

Today onAppLeaveForeground starts with mPrefs.edit().clear(), puts every entry of getVariables() back with putString, and calls apply. It never looks at what the file already holds. An editor that clears a non-empty file and puts the same values back still counts as a change, so each trip to the background probably queues a write of the whole "analytics" file. That happens even when the user only switched apps for a moment.

The variables rarely change during a session. BriterioApp sets the app version, the edition route identifier and the user id at start-up. The version is the same on every launch, and the edition changes only when the user picks another one. After the first save in a process, the write on every later background transition is almost always redundant. It is redundant even on the first save when the values loaded in the constructor are simply set again. This callback runs on the main thread at a busy moment, so it should do as little as it can.

My plan is for the environment to remember what the file holds. I add a final map, mSavedVariables, that mirrors the stored entries as strings. The constructor fills it in the same loop that already reads mPrefs.getAll(). It uses the same String.valueOf conversion that is passed to setVariable, so the snapshot and the loaded variables agree. In onAppLeaveForeground, if getVariables() equals the snapshot, the method returns before it opens an editor. Otherwise it removes each key that is in the snapshot but no longer among the variables. It puts each key that is new, or whose value differs by Objects.equals. Then it calls apply and replaces the snapshot's contents with the current variables.

The code offers two other ways to do this. One is a simple "dirty" flag set in setVariable, but setVariable belongs to the base class. Overriding it would also catch the constructor's own calls, and a flag cannot see a value that is set back to what it was. The other is to keep clear() and only skip when nothing changed. That still rewrites every entry whenever a single one changes, and it drops the snapshot's main advantage. Comparing against what the file holds avoids both problems and needs nothing from the base class beyond getVariables(). I copy that map into the snapshot rather than keep a reference, because it may be a live view.

I build the snapshot from the file contents in the constructor, not from getVariables() after the loop. The removal step must cover every key that is really in the file. If the base class ever ignored or rewrote a loaded key, a snapshot taken from getVariables() would miss it. The file would then keep an entry that clear() used to drop. With the snapshot taken from the file, a key that the variables lack is removed just as before. So the comment's promise that a removed variable does not come back still holds, and I reword the comment to say how.

One observable detail shifts. If the file ever held a non-string value, clear() used to rewrite it as a string on the first save. Now it stays as it is while the variables agree with its String.valueOf form. Since this class reads the file only through String.valueOf, what comes back after a restart is the same. Null values need no special case. Map.equals and Objects.equals treat a null value consistently, and putString with a null value behaves as it did before.

For example, take a launch where the file holds app_version "5.0.1" and edition_route_identifier "x", and the app sets the same two values again. Today, every background transition clears the file, puts both strings and calls apply. With the new code, the first check finds the variables equal to the snapshot and returns, so no editor is created. If the next launch sets app_version to "5.0.2", the first save puts only that key. The edition entry stays untouched, and the snapshot then holds "5.0.2". Later saves in that process write nothing.

The hashed user id is unaffected. It is still not a variable, getEventValues still adds it only to the per-event copy, and it still never reaches the preferences file. The comment about it carries over. I also adjust the class Javadoc, which says the values are stored when the app leaves the foreground. Now only the values that changed are stored. Two imports are needed, java.util.HashMap and java.util.Objects.

A test should construct the environment over preferences that hold a couple of strings. It should call onAppLeaveForeground without changing anything and assert that the stored entries are unchanged. Ideally it also checks, with a spy or a listener on the preferences, that nothing was written. Then it should change one variable and remove another, for example by setting one to a new value. After saving, it should check that the file holds the new value, that the other entry survives, and that a key dropped from the variables is gone from the file. A fresh environment built on the same preferences should read back exactly the current variables.

The snapshot is only as good as the assumption that nothing else writes the "analytics" file. That is probably true, since the preference name is private to this class. If another writer appeared, saves would not always be correct, even for the keys this class knows about.

@@ -13,19 +13,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's analytics environment: its version, the selected edition and the user's id beside the
- * base values. The values are kept across starts: they are stored when the app leaves the foreground
- * and read back when the environment is made. Trackers get the user's id hashed (SHA-256), and log
- * what they send when logging is enabled.
+ * base values. The values are kept across starts: those that changed are stored when the app leaves
+ * the foreground, and all are read back when the environment is made. Trackers get the user's id
+ * hashed (SHA-256), and log what they send when logging is enabled.
  */
 public class BriterioAnalyticsEnvironment extends AnalyticsEnvironment {
 
     private final SharedPreferences mPrefs;
     private final boolean mLoggingEnabled;
     private String mHashedUserId;
+    // The variables as the preferences file holds them now, so a save writes only what differs.
+    private final Map<String, String> mSavedVariables = new HashMap<>();
 
     public BriterioAnalyticsEnvironment(Context context, boolean loggingEnabled) {
         mPrefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
@@ -33,7 +37,10 @@
         for (Map.Entry<String, ?> stored : mPrefs.getAll().entrySet()) {
             // This runs before the object is set in Analytics, so setVariable only fills the map
             // here; stored values are read as strings through String.valueOf.
-            setVariable(stored.getKey(), String.valueOf(stored.getValue()));
+            String value = String.valueOf(stored.getValue());
+            setVariable(stored.getKey(), value);
+            // Remembered as the file holds it, so the first save can tell what changed.
+            mSavedVariables.put(stored.getKey(), value);
         }
     }
 
@@ -62,15 +69,32 @@
 
     @Override
     public void onAppLeaveForeground() {
-        // The file is cleared first, so a variable removed since the last save does not come back.
+        // Nothing is written when no variable changed since the last save or since the file was
+        // read. Otherwise only new or changed keys are put, and keys the file holds that are no
+        // longer variables are removed, so a variable removed since the last save does not come back.
         // The hashed id is not a variable, so it is not saved; after a restart there is none until
         // setAppUserId runs again.
-        SharedPreferences.Editor editor = mPrefs.edit().clear();
-        for (Map.Entry<String, String> variable : getVariables().entrySet()) {
-            editor.putString(variable.getKey(), variable.getValue());
+        Map<String, String> variables = getVariables();
+        if (variables.equals(mSavedVariables)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String savedKey : mSavedVariables.keySet()) {
+            if (!variables.containsKey(savedKey)) {
+                editor.remove(savedKey);
+            }
+        }
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            String key = variable.getKey();
+            if (!mSavedVariables.containsKey(key)
+                    || !Objects.equals(mSavedVariables.get(key), variable.getValue())) {
+                editor.putString(key, variable.getValue());
+            }
         }
         // apply writes in the background and reports no failure.
         editor.apply();
+        mSavedVariables.clear();
+        mSavedVariables.putAll(variables);
     }
 
     @Override
